Once the hovercard has been shown for a movie, TV shows keep getting the movie rating tip and rating behaviour, and the other way round. The rating handling is built once with whatever content type came first. It should follow the type of the item currently hovered.

`setContentsAndShowWithDelay` works out `mLastContentType` from the element before it calls `recheckRating`. `getTypeForMediaElement` returns `SHOW_CONTENT_TYPE` (8) for a `SeriesCover` and `MOVIE_CONTENT_TYPE` (7) for anything else. `recheckRating` only builds a `RatingHelper` when `mRatingHelper` is null, so the type passed to `initRatingHelper` is fixed at the first call. The javadoc on `getTypeForMediaElement` says TV shows need a different rating tip. Today they only get it if a show happens to be the first item the user hovers.

Here is an example. The user hovers a movie, then a series. Today the first call builds the helper with type 7. The series sets `mLastContentType` to 8, but the existing helper is reused and the series is rated as type 7. If the order is reversed, every movie afterwards is handled as type 8.

One alternative is to push the new type into the existing helper, but `RatingHelper` takes the type only in its constructor as far as this class uses it. So I rebuild the helper instead. I remember the type the current helper was built with. `recheckRating` builds a new helper when there is none or when that type differs from `mLastContentType`. `initRatingHelper` records the type it was given, so every path that builds a helper keeps the stored value correct. With the change, movie then series builds a helper with 7 and then one with 8. A second series reuses the type-8 helper, so helpers are not rebuilt on every hover, only when the type changes.

On edge cases: a caller can call `recheckRating` on its own, and the grid element does so with the selected item's id. That call uses the type from the last `setContentsAndShowWithDelay` whose id was not "special command id", which need not be the item it refers to. If it runs before any item was set, the type is 0, exactly as today, and the first real item then rebuilds with its own type. The discarded helper's `DpadRatingBar` still has this element as its listener. Any late callback from it probably only affects the shared rating display, as it could already today. The comment on `mLastContentType` claimed existing helpers keep their type, so I rewrite it. A test should hover a movie and then a series, and check that the second `updateRating` goes through a helper built with type 8.

@@ -134,10 +134,13 @@
   private int mCenterWidth;
 
   /**
-   * Only matters when the RatingHelper is first created; a helper that already exists keeps the
-   * type it was built with.
+   * Content type of the current item; the RatingHelper is rebuilt when it no longer matches.
    */
   private int mLastContentType;
+  /**
+   * Content type the current mRatingHelper was built with.
+   */
+  private int mRatingHelperContentType;
   /**
    * Only the latest task is kept, but every setContentsAndShowWithDelay calls hide first, so the
    * previous task is cancelled before it is replaced.
@@ -333,10 +336,11 @@
   }
 
   /**
-   * Creates the rating helper if needed and asks it to update the rating for the given id.
+   * Creates the rating helper if needed, or rebuilds it when the content type changed, and asks it
+   * to update the rating for the given id.
    */
   public void recheckRating(String mediaID) {
-    if (mRatingHelper == null) {
+    if (mRatingHelper == null || mRatingHelperContentType != mLastContentType) {
       initRatingHelper(mLastContentType);
     }
     if (mRatingHelper != null) {
@@ -353,6 +357,7 @@
     // ClassCastException.
     AbstractMainActivity mainActivity = (AbstractMainActivity)mContext;
     mRatingHelper = new RatingHelper(mainActivity, ratingBar, typeContent);
+    mRatingHelperContentType = typeContent;
   }
 
   /**
